Rejected join requests vanish from this screen for good: they stay in the local database, but the list always hides them. Callers need a way to open the screen with rejected requests still shown, so they can be looked back over. Today's default must stay unchanged.

Today `loadDataFromDB` reads every stored `GroupApplyInfo`, sorted by ascending `AuditState` and descending `ApplyTime`. It then walks the list with an iterator and removes every row whose state equals 2, which is the value `deleteApply` stores. Rejected rows are never deleted from the database, so the history exists. There is simply no way to display it. The only caller-facing option so far is the `KEY_BOOL_BACK_HOME` boolean extra, so a second boolean extra is the natural way to opt in.

I am adding a public `KEY_BOOL_SHOW_REJECTED` extra next to the existing one, with the same kind of doc comment. I read it inside `loadDataFromDB` rather than caching it in a field in `onCreate`. Every path that draws the list goes through that method: the fetch, the error fallback and the reload after an audit. Reading the extra there keeps the change in one place. When the extra is true, the existing removal loop is skipped by putting `!showRejected` in its condition. When it is false, the loop runs exactly as before, including `Objects.equals` treating a null state as not 2. I considered a separate query with a `where` clause, but that would change the ordering and the null handling. Leaving the query alone keeps the sort the same in both modes. Rejected rows then fall after lower states because the order on `AuditState` is ascending.

Two comments become false once the filter can be switched off. One is the note on state 2 inside the loop. The other is the remark in `deleteApply` that `loadDataFromDB` filters rejected rows out. Both need the "unless" case. The existing callers are `GroupFragment`, which starts the activity through `ActWrapper.startActivityForResult`, and `GroupWrapper`, which builds a plain `Intent`. Neither sets the new extra, so both get the default of false and see today's list. How `GroupApplyAdapter` renders a row in state 2 probably still has to be checked, because it has never received one.

Example: the store holds three requests, one accepted with state 1, one rejected with state 2 and one pending. With no extra, both now and after the change, the adapter receives two rows. With the extra set to true, it receives all three, and the rejected one is ordered after the state-1 row. A test should pin down both cases, and also that rejecting an item while the extra is on keeps it visible after the reload.

@@ -52,6 +52,11 @@
      */
     public static final String KEY_BOOL_BACK_HOME = "KeyBoolBackHome";
 
+    /**
+     * Boolean extra; when it is true, rejected requests stay in the list instead of being hidden.
+     */
+    public static final String KEY_BOOL_SHOW_REJECTED = "KeyBoolShowRejected";
+
     private GroupApplyAdapter applyAdapter;
     private RefreshRecyclerViewLayout refreshLayout;
     private boolean isBackHome;
@@ -133,12 +138,17 @@
         List<GroupApplyInfo> infos=queryBuilder.orderAsc(GroupApplyInfoDao.Properties.AuditState).orderDesc(GroupApplyInfoDao.Properties.ApplyTime).list();
 
         if(infos!=null) {
+            // When the caller asked for rejected rows they are kept, placed by the ascending
+            // AuditState order after rows with a lower state.
+            boolean showRejected = getIntent().getBooleanExtra(KEY_BOOL_SHOW_REJECTED,false);
+
             //移除已删除状态列表
             Iterator<GroupApplyInfo> iterator = infos.iterator();
-            while (iterator.hasNext()) {
+            while (!showRejected && iterator.hasNext()) {
                 GroupApplyInfo next = iterator.next();
                 // State 2 is the value deleteApply stores, so rejected requests leave the list but
-                // stay in the database. Objects.equals also treats a null state as not 2.
+                // stay in the database, unless KEY_BOOL_SHOW_REJECTED is set. Objects.equals also
+                // treats a null state as not 2.
                 if (Objects.equals(next.getAuditState(), 2)) {
                     iterator.remove();
                 }
@@ -186,7 +196,8 @@
     }
 
     private void deleteApply(GroupApplyInfo t) {
-        // Result code 2 means reject; loadDataFromDB then filters these rows out.
+        // Result code 2 means reject; loadDataFromDB then filters these rows out unless
+        // KEY_BOOL_SHOW_REJECTED was passed.
         applyResult(t,2);
     }
 
